A control link event can carry a time only if the caller supplies a unit and a matching value string. Code that holds a plain length in seconds must choose between seconds and minutes and format the number itself, and a value passed without a unit is silently reported as blank. Let callers give the length in seconds and have the tracker report it: whole minutes as minutes, anything else as seconds, with no rounding. A negative length counts as not given. When a unit is passed, it takes precedence, and existing calls must report exactly what they do today.

The time part of a control link report is built from two arguments that only make sense together. `timeUnit` decides what goes into `timeUnitStr`, and `timeValue` is passed through as `timeResult` when the unit is `SECOND` or `MINUTE`. If `timeUnit` is null, both results are empty strings whatever `timeValue` holds. A caller that passes only `timeValue = "300"` therefore gets no error and no time in the report.

That puts the conversion on every caller that has a length of time in hand. For 300 seconds it has to decide that this is better sent as minutes, divide, turn the result into a string and pass `ClinkTimeUnit.MINUTE` with "5". Another caller could just as well send `SECOND` with "300" for the same length, and the two reports would no longer group together. The tracker already owns the mapping from unit to report text, so the choice of unit belongs here as well.

I add an optional `durationSeconds` argument and put it last in the parameter list, so positional calls keep their meaning. Its default is -1, the same "not given" marker that `toyCount` uses. Calls such as `ClinkTrackerManager.trackClinkEvent(ClinkEvent.CREATE_ICON)` pass only the event, so they keep compiling and still produce an empty unit and an empty value.

I considered giving a bare `timeValue` a meaning instead, for example by reading it as seconds when the unit is null. That would change what an existing call reports, because such a call sends blanks today, and it would mean parsing a string that may not hold a number. A separate numeric argument avoids both problems. I also decided against rounding to the nearest minute, because 90 seconds would then be reported as a length that nobody chose.

The split itself goes into a small private function, `splitDuration`, which returns the unit and the value as a pair. Returning them together means they cannot disagree. `trackClinkEvent` then picks one source for both: the caller's `timeUnit` and `timeValue` if a unit is given, otherwise the result of `splitDuration`. The existing mapping to "sec", "min" and "unlimited" stays and reads the chosen unit, so there is still one place that knows those texts. An explicit unit wins even when a duration is also passed, which keeps `UNLIMITED` reporting "unlimited" in both fields.

With `durationSeconds = 300` and no unit, the new lines choose `MINUTE` and "5", so the report carries "min" and "5", exactly what `MINUTE` with `timeValue` "5" gives now. With 90, the remainder after dividing by 60 is 30, so the report carries "sec" and "90". Under the present lines neither length can be passed as a number at all; the caller has to build the pair by hand.

The boundaries need some care. Zero is divisible by 60, so a plain remainder check would report it as zero minutes; I require at least 60 seconds before choosing minutes, and zero becomes "sec" with "0". Exactly 60 becomes "min" with "1", while 59 and 61 stay in seconds. Any negative number, not only -1, leaves both fields blank. The comment above `timeResult` says that a null unit leaves both fields empty, which is no longer true once a duration can fill them, so I correct it. Whoever reads these reports probably accepts second counts above 59, since `timeValue` is already forwarded without any range check, but that still has to be confirmed.

A test should pin down the pairs for 0, 59, 60, 90 and 300, and the blank pair for a negative length. It should also cover precedence: `MINUTE` with `timeValue` "5" and a duration of 90 must still give "min" and "5", and `UNLIMITED` with a duration must give "unlimited" twice. One more case should pass a `timeValue` with neither a unit nor a duration and expect blanks, because that is today's result and it must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds one EventTrack report per call with page_name "control_link" and passes its JSON to
  * LogManager under log number "S0009". The optional arguments have defaults that map to empty
- * strings, or to -1 for the toy count, so callers pass only the fields that apply.
+ * strings, or to -1 for the toy count, so callers pass only the fields that apply. A time is given
+ * either as a unit with its value, or as a length in seconds from which both are derived.
  */
 package com.cylalia.buzzee.common.manager
 
@@ -29,7 +30,12 @@
         timeUnit: ClinkTimeUnit? = null,
         toyCount: Int = -1,
         timeValue: String = "",
-        toyMac: String = ""
+        toyMac: String = "",
+        /**
+         * Length in seconds, used only when timeUnit is null.
+         * A negative value means that no length is given.
+         */
+        durationSeconds: Long = -1L
     ) {
         // Every branch yields trackEvent.eventId. Because this when is an expression, a new
         // ClinkEvent constant must get a branch here or the code will not compile.
@@ -55,8 +61,15 @@
             else -> ""
         }
 
-        val timeUnitStr = if (timeUnit != null) {
-            when (timeUnit) {
+        // An explicit timeUnit wins over durationSeconds, and its timeValue is sent as given.
+        val (reportedUnit, reportedValue) = if (timeUnit != null) {
+            timeUnit to timeValue
+        } else {
+            splitDuration(durationSeconds)
+        }
+
+        val timeUnitStr = if (reportedUnit != null) {
+            when (reportedUnit) {
                 ClinkTimeUnit.SECOND -> "sec"
                 ClinkTimeUnit.MINUTE -> "min"
                 ClinkTimeUnit.UNLIMITED -> "unlimited"
@@ -66,12 +79,12 @@
         }
 
         // For example, MINUTE with timeValue "5" gives remain2 "min" and remain5 "5". UNLIMITED
-        // puts "unlimited" in both fields and ignores timeValue, and a null unit leaves both
-        // empty.
-        val timeResult = if (timeUnit != null) {
-            when (timeUnit) {
+        // puts "unlimited" in both fields and ignores timeValue. A null unit leaves both empty
+        // unless durationSeconds is given.
+        val timeResult = if (reportedUnit != null) {
+            when (reportedUnit) {
                 ClinkTimeUnit.SECOND, ClinkTimeUnit.MINUTE -> {
-                    timeValue
+                    reportedValue
                 }
 
                 ClinkTimeUnit.UNLIMITED -> {
@@ -97,4 +110,21 @@
         // The log number matches the "S0009" written in the debug line above.
         logManager.value.addLog("S0009", json)
     }
+
+    /**
+     * Splits a length in seconds into the unit and the value to report. Whole minutes are given
+     * in minutes and everything else in seconds, so no length is rounded. For example, 300 gives
+     * MINUTE and "5", and 90 gives SECOND and "90". A negative length gives no unit.
+     */
+    private fun splitDuration(durationSeconds: Long): Pair<ClinkTimeUnit?, String> {
+        return when {
+            durationSeconds < 0 -> Pair(null, "")
+            // The lower bound keeps 0 in seconds.
+            durationSeconds >= 60 && durationSeconds % 60 == 0L -> {
+                Pair(ClinkTimeUnit.MINUTE, (durationSeconds / 60).toString())
+            }
+
+            else -> Pair(ClinkTimeUnit.SECOND, durationSeconds.toString())
+        }
+    }
 }
